The binding class for the settings screen repeats the same eight-line block for each of its eight clickable views. Each block finds the view, stores it in its own field and attaches a listener that forwards to onViewClicked. unbind then repeats a matching pair of lines for each field. The last block was evidently added by hand in a different spacing style. Adding or dropping a clickable view means touching three places that must stay in step.

I want the click wiring stated once. Binding order, listener behaviour, missing-view errors and unbind behaviour must all stay exactly as they are.

Today the constructor fills titleText2 and textVersionName. Then, eight times over, it calls Utils.findRequiredView with an id and the text "method 'onViewClicked'", stores the result in a dedicated private field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The eight blocks differ only in the R.id constant and the field they write to. unbind mirrors this: after clearing the two TextView fields it calls setOnClickListener(null) on each of the eight fields and nulls it, in the same order the constructor bound them.

The duplication is the weakness. The blocks are identical down to the anonymous class, so any change to how a click is forwarded has to be made eight times. Adding a ninth view means a new field, a new block and a new pair of lines in unbind, with nothing tying the three together. The update_bank_card block already shows the drift. It is written as `view=Utils.findRequiredView(source,...)` and `viewUpdateBankCard=view;` without the spacing the other seven use, and its unbind line is `viewUpdateBankCard=null;`. One field name, viewShareWx, also does not follow the id shareWX the way the others loosely do. Those names exist only to be cleared again.

The fields themselves carry no meaning. The class comment says each clicked view is kept in its own field so unbind can detach its listener. They are private and read nowhere except unbind. A single array of the clickable views, filled in binding order, does the same job. Since nothing outside this class can see the fields, replacing them with one private array changes no contract.

For the per-view work, I will pull the find-and-attach step into a private static helper. It takes the activity, the source view and the id, finds the required view with the same "method 'onViewClicked'" description, attaches a fresh DebouncingOnClickListener that calls target.onViewClicked(v), and returns the view. The helper is static and receives the target explicitly. That way the listener captures only the activity and not the binding object, whereas the current anonymous classes, created inside the constructor, also hold a reference to the enclosing binding. Each view still gets its own listener instance. I considered sharing one listener across all eight views, since they all forward to the same method. I am keeping one per view because that is what the code does now, and this refactor should not change listener identity.

The constructor then builds the array with an initializer of eight helper calls, in the same order as today: top_return_white, text_quit_login, shareWX, shareFriend, share_qq_friend, share_qqQzone, share, update_bank_card. Java evaluates array initializer elements left to right, so findRequiredView still runs in that order. If an id is missing, the exception names the same method text and is thrown at the same point in the sequence. The only difference in that failure case is that the array is never assigned, whereas today the earlier fields would already hold views. The constructor throws either way, so no caller ever gets hold of a half-built binding, and the difference is not observable.

The local `View view;` variable in the constructor goes away, since the helper holds its own local. The two findRequiredViewAsType lines for the TextViews stay exactly as they are, with their comment. Keeping them as field assignments on target is necessary because SettingActivity reads titleText2 and textVersionName directly.

The comments need care because several become false. The class header currently says each clicked view is kept in its own field; that must say the views are kept together in binding order. The field Javadoc describing "one field per clickable view" must describe the array instead. The constructor comment listing the steps, find, store, wrap, moves in substance to the helper's Javadoc. The note that DebouncingOnClickListener filters rapid repeat clicks before calling doClick moves there too, since that is now the one place the listener is created. The remark about update_bank_card, that it is bound last and that its id is also in SettingActivity's @OnClick list where it opens UpdateBankCard, stays attached to its entry in the initializer. It is still bound last.

In unbind, the eight pairs of lines become a loop over the array that sets each listener to null, followed by nulling the array. Iteration follows array order, which is binding order, so listeners are removed in the same sequence as now. The comment above it, about removing each listener dropping the anonymous DebouncingOnClickListener that holds a reference to the activity, remains true, because the helper still creates an anonymous listener that captures the activity. The double-unbind check at the top of unbind is untouched. A second call still throws IllegalStateException with "Bindings already cleared." before the loop is reached, so the nulled array is never iterated.

Take a tap on the shareWX view. Today the listener stored when viewShareWx was set calls target.onViewClicked with that view. Afterwards the listener attached by the helper for R.id.shareWX calls target.onViewClicked with that same view. SettingActivity's onViewClicked probably switches on the view id, and it sees the same id in both cases.

Take a single unbind after a successful bind. Today it nulls target, clears the two TextViews, then issues eight setOnClickListener(null) calls starting with top_return_white and ending with update_bank_card, and nulls eight fields. Afterwards it does the same first three things, then the loop issues the same eight calls in the same order, and one array reference is nulled instead of eight fields. The views end up with no listener, and the activity is no longer referenced from them.

Edge cases are few. The array can never hold null entries, because findRequiredView throws rather than returning null for a missing view. The loop in unbind therefore needs no null check, just as the current unbind calls setOnClickListener on each field without one. If the constructor threw, there is no instance on which unbind could be called, so the unassigned array is not a concern.

The @UiThread annotation stays on the constructor. The helper is only called from that constructor, so it runs on the same thread. I will not annotate it separately, to avoid implying it is meant for use from elsewhere. No new imports are needed: View, DebouncingOnClickListener, Utils and R are already imported, and the array and loop are plain Java.

A test should pin down that after construction, clicking each of the eight ids invokes onViewClicked with the clicked view. It should check that a layout missing one of the ids fails with the "method 'onViewClicked'" description. It should check that after unbind none of the eight views has a listener and titleText2 and textVersionName are null on the activity. And it should check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Connects SettingActivity to its layout for ButterKnife: the constructor fills the two TextView
- * fields and attaches a click listener to eight views, all forwarding to onViewClicked. Each
- * clicked view is kept in its own field so unbind can detach its listener later. unbind may run
- * only once, and a null target marks a cleared binding.
+ * fields and attaches a click listener to eight views, all forwarding to onViewClicked. The
+ * clicked views are kept together in binding order so unbind can detach their listeners later.
+ * unbind may run only once, and a null target marks a cleared binding.
  */
 package com.welroto.yiqiu.setting;
 
@@ -25,102 +25,48 @@
   private SettingActivity target;
 
   /**
-   * One field per clickable view, each kept only so unbind can remove its listener.
+   * The clickable views in binding order, kept only so unbind can remove their listeners.
    */
-  private View viewTopReturnWhite;
-
-  private View viewShare;
-
-  private View viewUpdateBankCard;
-
-  private View viewShareFriend;
-
-  private View viewShareQqFriend;
-
-  private View viewShareQqQzone;
-
-  private View viewShareWx;
-
-  private View viewTextQuitLogin;
+  private View[] clickViews;
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws, naming the field, if the id is missing from source or the
     // view is not a TextView.
     target.titleText2 = Utils.findRequiredViewAsType(source, R.id.title_text2, "field 'titleText2'", TextView.class);
     target.textVersionName = Utils.findRequiredViewAsType(source, R.id.text_versionName, "field 'textVersionName'", TextView.class);
-    // Each of the eight click views follows the same steps: find it, store it, and wrap
-    // onViewClicked in a DebouncingOnClickListener.
-    view = Utils.findRequiredView(source, R.id.top_return_white, "method 'onViewClicked'");
-    viewTopReturnWhite = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
+    // The eight click views are bound left to right in this order; unbind detaches them in the
+    // same order.
+    clickViews = new View[] {
+        bindClick(target, source, R.id.top_return_white),
+        bindClick(target, source, R.id.text_quit_login),
+        bindClick(target, source, R.id.shareWX),
+        bindClick(target, source, R.id.shareFriend),
+        bindClick(target, source, R.id.share_qq_friend),
+        bindClick(target, source, R.id.share_qqQzone),
+        bindClick(target, source, R.id.share),
+        // update_bank_card is bound last; its id is also in SettingActivity's @OnClick list, where
+        // it opens UpdateBankCard.
+        bindClick(target, source, R.id.update_bank_card)
+    };
+  }
+
+  /**
+   * Finds the required view with the given id and wraps onViewClicked in a
+   * DebouncingOnClickListener on it, which filters rapid repeat clicks before calling doClick.
+   * Throws, naming 'onViewClicked', if the id is missing from source.
+   */
+  private static View bindClick(final SettingActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.text_quit_login, "method 'onViewClicked'");
-    viewTextQuitLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareWX, "method 'onViewClicked'");
-    viewShareWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareFriend, "method 'onViewClicked'");
-    viewShareFriend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_qq_friend, "method 'onViewClicked'");
-    viewShareQqFriend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_qqQzone, "method 'onViewClicked'");
-    viewShareQqQzone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share, "method 'onViewClicked'");
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-       target.onViewClicked(v);
-      }
-    });
-    // update_bank_card is bound last; its id is also in SettingActivity's @OnClick list, where it
-    // opens UpdateBankCard.
-    view=Utils.findRequiredView(source,R.id.update_bank_card,"method 'onViewClicked'");
-    viewUpdateBankCard=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -137,21 +83,9 @@
 
     // Removing each listener drops the anonymous DebouncingOnClickListener, which holds a reference to the
     // activity.
-    viewTopReturnWhite.setOnClickListener(null);
-    viewTopReturnWhite = null;
-    viewTextQuitLogin.setOnClickListener(null);
-    viewTextQuitLogin = null;
-    viewShareWx.setOnClickListener(null);
-    viewShareWx = null;
-    viewShareFriend.setOnClickListener(null);
-    viewShareFriend = null;
-    viewShareQqFriend.setOnClickListener(null);
-    viewShareQqFriend = null;
-    viewShareQqQzone.setOnClickListener(null);
-    viewShareQqQzone = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewUpdateBankCard.setOnClickListener(null);
-    viewUpdateBankCard=null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
